The intent path of openAdOverlay writes three extras by hand: the useClientJar flag, the shouldCallOnOverlayOpened flag, and a Bundle that holds the parcel. The overlay key string appears twice as a literal. Any code that receives this intent has to repeat those exact strings and know the two-step Bundle layout, which is easy to get subtly wrong. I'd like the launcher to offer the receiving side a supported way to get the parcel and the shouldCallOnOverlayOpened flag back from such an intent. The keys themselves must stay exactly as they are today.

When overlayType is not 4, or overlayListener is set, openAdOverlay builds an explicit AdActivity intent. It puts the boolean clientInfo.useClientJar under one key and the caller's shouldCallOnOverlayOpened under a second key. It then wraps the parcel in a one-entry Bundle and stores that Bundle as an extra. The Bundle and the parcel inside it share one key string, and that string is typed out twice on adjacent lines. The existing comment already describes what a receiver has to do: read the Bundle first, then the parcel from it. Nothing in the class does that, though.

The gap is on the reading side. A receiver has to copy the key literals, including a long overlay key that differs only slightly from the useClientJar key's package path. It also has to remember that the parcel sits one level down. A copied string that is off by one character fails silently: getBundleExtra returns null, and the receiver just sees no overlay. The launcher is the natural owner of this format, because it is the only place that writes it. Putting the reading logic next to the writing logic keeps the two in step.

I plan to name the three keys as public static final String constants next to the other shared statics, and to use them in openAdOverlay in place of the literals. The values are copied character for character from the current calls. The intent therefore carries exactly the same extras under exactly the same keys, and the activity that reads it probably depends on those strings. The constants are public so that receivers outside this class can use them directly if they need something the readers do not cover, such as useClientJar.

I will also add two static readers. readAdOverlayInfo takes an Intent, fetches the Bundle with getBundleExtra under the overlay key, and returns the parcel stored inside under that same key. readShouldCallOnOverlayOpened returns getBooleanExtra under its key, with false as the default. I considered a single method that returns both values together. That would need a new holder type only to pair a parcel with a boolean, and the two values are used for different things on the receiving side. Two small readers that follow the same pattern as the put calls are simpler.

Before reading the parcel, the reader calls setClassLoader on the inner Bundle with AdOverlayInfoParcel's class loader. The parcel class comes from a library rather than the platform. When the Bundle is unparcelled after crossing a process boundary, the default loader may not find it. Setting the loader explicitly is cheap, and it makes the reader work whether the intent was built locally or delivered by the system.

Absent data has to produce a clear result, not an exception. A null intent returns null from readAdOverlayInfo and false from readShouldCallOnOverlayOpened. An intent with no overlay Bundle returns null rather than failing on the nested lookup. The false default for the flag matches what getBooleanExtra gives for a missing key. That is also what an intent from the in-process branch would look like, because that branch never builds an intent, and the existing comment already says only the intent path carries the flag onward.

Two examples show the behaviour. Take a plain new Intent() with no extras. Today there is no way to ask the launcher about it. With the readers, readAdOverlayInfo returns null and readShouldCallOnOverlayOpened returns false. Now take the intent produced by openAdOverlay(app, parcel, true) with a parcel whose overlayType is not 4. Its extras are unchanged: useClientJar from clientInfo, shouldCallOnOverlayOpened true, and the Bundle under the overlay key. readShouldCallOnOverlayOpened returns true, and readAdOverlayInfo returns the parcel that was stored.

Callers of openAdOverlay notice nothing. Its signature, both branches, the NEW_TASK handling and the hand-off to the ActivityStarter are unchanged. The calls that pass false and true keep producing the same intents. The readers are new static members, so existing callers of mapIndex and addOnPageChangeListener are unaffected.

Some comments need updating. The class header currently speaks of "two ad and paging helpers" and ends the ad description at the ActivityStarter. It should mention that the intent can be unpacked again with the same keys. The openAdOverlay Javadoc should point to the readers for the intent path. The Bundle comment inside the method should say that readAdOverlayInfo performs the two-step read it describes. The new constants get a note that their values must not change, since the receiving activity matches on them.

A test should capture the intent handed to the ActivityStarter during openAdOverlay with a non-4 overlayType. It should then check that readAdOverlayInfo returns the stored parcel and that readShouldCallOnOverlayOpened mirrors the flag that was passed, both false and true. A second case should cover an empty intent and a null intent, expecting null and false. A third case could build an intent whose Bundle is stored under the overlay key but is empty, and expect null from readAdOverlayInfo.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of static constants, two ad and paging helpers, and a stateless implementation of
+ * Holds a set of static constants, ad and paging helpers, and a stateless implementation of
  * several small interfaces. The int arrays list attribute ids from the platform's android.R.attr
  * and from two other R classes, grouped under names that match widget types. openAdOverlay takes a
  * parcel that describes an ad overlay and chooses one of two paths from its overlayType and
  * overlayListener. On one path it hands the parcel's config to the helper in AdsRuntime; on the
  * other it packs the whole parcel into an AdActivity intent and starts it through the runtime's
- * ActivityStarter. addOnPageChangeListener wraps optional callbacks into an adapter and attaches
+ * ActivityStarter. readAdOverlayInfo and readShouldCallOnOverlayOpened unpack such an intent
+ * again on the receiving side, using the same extra keys. addOnPageChangeListener wraps optional
+ * callbacks into an adapter and attaches
  * it to a ViewPager. Of the interface methods, three throw UnsupportedOperationException and two
  * do nothing; the other four read a config, complete a logger, destroy a value, or build an empty
  * map.
@@ -183,6 +185,14 @@
      */
     public static final CallbackRegistry emptyFactory = new CallbackRegistry();
     public static final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
+    /**
+     * Extra keys written by openAdOverlay on its intent path and read back by the readers below.
+     * The receiving activity matches on these exact strings, so their values must stay unchanged.
+     * The overlay key names both the Bundle extra and the parcel stored inside that Bundle.
+     */
+    public static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+    public static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+    public static final String EXTRA_AD_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
 
     /**
      * The int argument is ignored. The result is the same stateless object the no-argument
@@ -219,7 +229,9 @@
      * Two paths. When overlayType is 4 and overlayListener is null, the overlay opens in process through AdOverlayHelper
      * and no activity is started. Any other combination starts an AdActivity intent that carries
      * the whole parcel. On the in-process path adView must be non-null, because getActivity() is called
-     * on it without a check. On the intent path clientInfo must be non-null.
+     * on it without a check. On the intent path clientInfo must be non-null. The receiver of that
+     * intent can get the parcel and the shouldCallOnOverlayOpened flag back with readAdOverlayInfo
+     * and readShouldCallOnOverlayOpened.
      */
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
         // Only the value 4 gets special treatment. Any other overlayType goes to the intent path,
@@ -266,15 +278,15 @@
             intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
             // The value comes from clientInfo.useClientJar, read at send time. Later changes to the parcel do not
             // reach the intent.
-            intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.clientInfo.useClientJar);
+            intent.putExtra(EXTRA_USE_CLIENT_JAR, adOverlayInfoParcel.clientInfo.useClientJar);
             // The caller's flag is copied unchanged. Only this path carries it onward.
-            intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
+            intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, shouldCallOnOverlayOpened);
             // The parcel travels inside a one-entry Bundle that is stored as an extra. The Bundle
             // and the parcel inside it use the same key string, so a receiver reads the Bundle
-            // first and then the parcel from it.
+            // first and then the parcel from it, as readAdOverlayInfo does.
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-            intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+            bundle.putParcelable(EXTRA_AD_OVERLAY_INFO, adOverlayInfoParcel);
+            intent.putExtra(EXTRA_AD_OVERLAY_INFO, bundle);
             // A new task is needed outside an Activity context
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,6 +297,37 @@
             ActivityStarter activityStarter = AdsRuntime.instance.activityStarter;
             activityStarter.startActivity(context, intent);
         }
+    }
+
+    /**
+     * Reads back the parcel that openAdOverlay stored on its intent path. A null intent, or one
+     * without the overlay Bundle, gives null rather than an exception. The class loader is set on
+     * the Bundle first so that the parcel can be unpacked after the intent crossed a process.
+     */
+    public static AdOverlayInfoParcel readAdOverlayInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = intent.getBundleExtra(EXTRA_AD_OVERLAY_INFO);
+        if (bundle == null) {
+            return null;
+        }
+
+        bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_AD_OVERLAY_INFO);
+    }
+
+    /**
+     * Reads back the shouldCallOnOverlayOpened flag from an intent built by openAdOverlay. A null
+     * intent, or one without the extra, gives false.
+     */
+    public static boolean readShouldCallOnOverlayOpened(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, false);
     }
 
     /**
